The chip details shown after a chip is identified have two problems. For any chip id missing from the flash table, the flash line reads "0KB", which looks like a chip with no flash rather than one we don't know. Large sizes are also awkward to read: a 2MB part shows as "2048KB". The flash line should report whole-megabyte sizes in MB and keep KB otherwise. It should also show the address range the flash covers, since that range is what reads and writes target. An unlisted chip should show "Unknown" instead of a size.

When the state code is 1200 and the main fragment has been created, run builds an HTML message describing the connected chip. It gives the chip id in hex, the family, a device name from a switch on protocolId, and finally a "Flash up to: " line. That flash line comes from a second switch that maps the id to an end address. The last statement subtracts 0x08000000 from that end address, divides by 1024L and appends "KB".

The default branch of the flash switch sets flashEnd to 0x08000000L, the base itself. The comment above that switch says unlisted ids "give a size of 0KB". The arithmetic confirms it: 0x08000000 - 0x08000000 is 0, so the user reads "Flash up to: 0KB". The device line for the same chip already says "Unknown", so the message contradicts itself. The device is unknown, yet its flash is stated as a precise zero. This is the misleading part, and it is the main thing I want to fix.

The second weakness is readability. The largest entries in the table end at 0x08200000L, which the current formula prints as 2048KB. The entries ending at 0x08100000L print as 1024KB. These numbers are correct but not how anyone talks about flash sizes. The message is also the only place the user sees the flash layout. Case 551 starts flashing at 0x08000000, the same base this case subtracts, so showing the covered address range next to the size tells the user where the image will land and how far it may extend.

I want all of this in one small static helper near the end of the class. It takes the end address and returns the text that follows "Flash up to: ". If the end address is at or below 0x08000000L, it returns "Unknown". Otherwise it computes the size in KB exactly as today, (flashEnd - 0x08000000L) / 1024L. When that KB value is at least 1024 and an exact multiple of 1024, it writes the size as megabytes. Otherwise it keeps KB. After the size it appends the inclusive range from the base to flashEnd - 1 in parentheses.

I considered a different signal for "unknown", such as -1 in the default branch. But the default already uses the base address, and the comment documents it that way. A size of zero is never a real entry in the table. Treating "end not above base" as unknown needs no change to the switch. It also keeps the rule that every branch assigns a real address, so flashEnd stays definitely assigned.

I also considered printing fractional megabytes, for example 1.5MB for the 0x463 entry ending at 0x08180000L. That would need decimal formatting and rounding rules for sizes like 384KB or 192KB. Keeping KB for anything that is not a whole number of megabytes avoids rounding and never shows a value less exact than today's. So 1536KB stays 1536KB, while 1024KB becomes 1MB and 2048KB becomes 2MB.

The address range needs fixed-width hex. The chip id line uses Integer.toHexString, which drops leading zeros; Long.toHexString(0x08000000L) would print as "8000000", which looks wrong next to the familiar eight-digit form. String.format with "0x%08X" gives "0x08000000". I pass Locale.US explicitly so the output does not depend on the device locale. That needs an import of java.util.Locale from the standard library. The format takes long arguments, which %X accepts.

Here are some examples, current output then new. For id 0x413 the end is 0x08100000L, and 0x08100000 - 0x08000000 = 1048576 bytes = 1024 KB. Today the line reads "Flash up to: 1024KB". With the helper, 1024 is a multiple of 1024, so it reads "Flash up to: 1MB (0x08000000-0x080FFFFF)". For 0x457 the end is 0x08004000L, which is 16 KB; today "16KB", afterwards "16KB (0x08000000-0x08003FFF)". For 0x463, 1536 KB is not a whole multiple of 1024, so it stays "1536KB", now followed by "(0x08000000-0x0817FFFF)". For an id with no flash entry, today's "0KB" becomes "Unknown" with no range, because there is no real range to show.

The edge cases follow from the comparison. The helper uses less-than-or-equal against the base, so only the default branch reaches "Unknown"; every listed entry ends strictly above 0x08000000. The MB test requires the KB value to be at least 1024, so tiny sizes never print as "0MB". The modulo test keeps odd sizes such as 384KB or 192KB in KB. The inclusive end, flashEnd - 1, is safe because the helper only reaches it when flashEnd is above the base.

The rest of the message does not change. The "Chip ID", "Family" and "Device" lines and the "Flash up to: " label are built as before. The second showMessage call with the option bytes is untouched, and the order of the two messages stays the same. Case 551 still starts at 0x08000000 and its comment about the shared base is still accurate, because the chip info still subtracts that base for the size. The first switch and every other code path are unaffected.

Several comments become false and need mending. The comment above the flash switch says unlisted ids give 0KB; it should say they are reported as unknown. The comment before the showMessage call gives 1024KB as the example for 0x413; it should show the new text and mention the unknown case. The class header comment says the task "prints chip details"; I will extend it to mention the flash size with its address range, or Unknown for unlisted chips, so it matches what the message now contains.

No caller is affected by signatures or behaviour outside this message. MainActivity posts new StateChangeTask(message) on the UI thread, and the constructor and kind field stay as they are. The only visible difference for users is the text of the chip info message for code 1200. Nothing stored or sent to a device depends on that text; it is probably only shown through showMessage, which renders HTML.

A test should pin the helper's output for a small and a large entry, a non-whole-megabyte entry and the fallback. That means 0x08004000L giving "16KB (0x08000000-0x08003FFF)", 0x08100000L giving "1MB (0x08000000-0x080FFFFF)", 0x08180000L giving "1536KB (0x08000000-0x0817FFFF)" and 0x08000000L giving "Unknown". The helper is private and static with no Android dependencies. A plain unit test could reach it through a package-level wrapper or reflection, or an instrumented test can run the task with kind 1200 and check the shown message.

@@ -3,12 +3,15 @@
  * the message string for the code. For some codes it also resets the activity's progress view or
  * swaps the loading layout for the content. If MainFragment has a created instance, a second
  * switch then updates it: it shows firmware controls, reloads the firmware list, starts a flash,
- * prints chip details or calls onBaudRateChanged. Codes 0 and 1200 act in both switches, and codes
- * without a case are ignored.
+ * prints chip details (with the flash size and its address range, or Unknown for unlisted chips) or
+ * calls onBaudRateChanged. Codes 0 and 1200 act in both switches, and codes without a case are
+ * ignored.
  */
 package com.mideto;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.mideto.stm32utils.App;
 import com.mideto.stm32utils.MainActivity;
@@ -256,7 +259,7 @@
                 // End address of the flash memory
                 final long flashEnd;
                 // Several ids share one end address. Ids not listed fall back to the base
-                // 0x08000000, which gives a size of 0KB.
+                // 0x08000000, which the message reports as an unknown size.
                 switch (chip.protocolId)
                 {
                     case 0x457:
@@ -314,9 +317,10 @@
                         flashEnd = 0x08000000L;
                         break;
                 }
-                // The size is the span above 0x08000000 in units of 1024 bytes. For 0x413,
-                // 0x08100000 - 0x08000000 = 1048576 bytes, shown as 1024KB.
-                MainActivity.showMessage(info.append((flashEnd - 0x08000000L) / 1024L).append("KB").toString());
+                // The size is the span above 0x08000000 in units of 1024 bytes, followed by the
+                // covered address range. For 0x413, 0x08100000 - 0x08000000 = 1048576 bytes,
+                // shown as "1MB (0x08000000-0x080FFFFF)"; ids without an entry show "Unknown".
+                MainActivity.showMessage(info.append(formatFlash(flashEnd)).toString());
 
                 final ProtocolSelector options = MainFragment.controller.reader.chipInfo;
                 // A second message follows: "Not supported" when the chip has no optionBytes,
@@ -339,4 +343,21 @@
                 break;
         }
     }
+
+    /**
+     * Formats the flash span between 0x08000000 and the given end address for the chip info
+     * message: whole megabytes as MB, other sizes as KB, followed by the inclusive address range.
+     * An end address at or below the base means the chip id has no entry and gives "Unknown".
+     */
+    private static String formatFlash(final long flashEnd)
+    {
+        if (flashEnd <= 0x08000000L)
+            return "Unknown";
+
+        final long kb = (flashEnd - 0x08000000L) / 1024L;
+        final String size = kb >= 1024L && kb % 1024L == 0
+                ? (kb / 1024L) + "MB"
+                : kb + "KB";
+        return String.format(Locale.US, "%s (0x%08X-0x%08X)", size, 0x08000000L, flashEnd - 1L);
+    }
 }
